The check on last play lines and last read positions stores only one row of each kind, so it would still pass if one video's or episode's progress leaked into another's. Please cover several videos and episodes side by side, because viewers would otherwise resume in the wrong place.

At present lastPlayLineAndLastReadPosition stores a play line for video 5 with position 4, changes it to 6 and reads 6 back. No other play line is inserted in these lines, so the reread cannot tell a correct DAO from one whose lookup ignores the video, or whose update writes to every row. The read position half has a similar gap: it stores video 5, sort 6 with position 90, and checks that sort 7 gives null. That shows the sort matters, but nothing asks for the same sort under a different video, and two episodes of one video are never stored together.

I want to give each half a neighbour and check that it keeps its own values. For play lines, video 6 gets playLine 1 and position 9 before video 5 is updated. An update that touched every row would turn that 9 into 6; the present assertion still reads 6 for video 5 and passes, while the new one expects 9 and fails. I also check playLine 1 on that row, since video 5 uses 2 and a mixed-up row would show there too.

For read positions, I first ask for video 6, sort 6. A lookup that matched on sort alone would return the row holding 90, where null is expected; today that goes unnoticed. Then video 5, sort 7 gets position 30, and both episodes are read: 30 for sort 7 and still 90 for sort 6. If storing the later episode replaced the earlier one, the second read would fail. The existing null check for sort 7 has to stay ahead of that insert, because it only holds while the episode has no row.

I prefer extending this test to writing a new one, because the rows it needs are already set up here and the isolation claim is about those same rows. The new inserts leave the ids unset just as the present ones do; I expect the entities to accept several rows that way, though their key definitions still have to be checked. Only DAO calls already used here are needed, and every current assertion stays.

@@ -159,12 +159,20 @@
                 line.playLine = 2;
                 line.position = 4;
                 db.videoLastPlayLineDao().insert(line);
+                // Video 6 has its own row, which the update of video 5 below must not touch.
+                VideoLastPlayLine otherLine = new VideoLastPlayLine();
+                otherLine.videoId = 6;
+                otherLine.playLine = 1;
+                otherLine.position = 9;
+                db.videoLastPlayLineDao().insert(otherLine);
                 // The stored row is read back, its position is changed from 4 to 6, and it is
                 // written with update; the reread then shows 6.
                 VideoLastPlayLine stored = db.videoLastPlayLineDao().getVideoLastPlayLine(5);
                 stored.position = 6;
                 db.videoLastPlayLineDao().update(stored);
                 assertEquals(6, db.videoLastPlayLineDao().getVideoLastPlayLine(5).position);
+                assertEquals(1, db.videoLastPlayLineDao().getVideoLastPlayLine(6).playLine);
+                assertEquals(9, db.videoLastPlayLineDao().getVideoLastPlayLine(6).position);
 
                 VideoLastReadPosition position = new VideoLastReadPosition();
                 position.videoId = 5;
@@ -175,6 +183,17 @@
                 // 7) is null even though video 5 has a row.
                 assertEquals(90, db.videoLastReadPositionDao().getVideoLastReadPosition(5, 6).position);
                 assertNull(db.videoLastReadPositionDao().getVideoLastReadPosition(5, 7));
+                // The same sort under another video has no row either.
+                assertNull(db.videoLastReadPositionDao().getVideoLastReadPosition(6, 6));
+
+                // Once (5, 7) is stored as well, each episode keeps its own position.
+                VideoLastReadPosition nextEpisode = new VideoLastReadPosition();
+                nextEpisode.videoId = 5;
+                nextEpisode.sort = 7;
+                nextEpisode.position = 30;
+                db.videoLastReadPositionDao().insert(nextEpisode);
+                assertEquals(30, db.videoLastReadPositionDao().getVideoLastReadPosition(5, 7).position);
+                assertEquals(90, db.videoLastReadPositionDao().getVideoLastReadPosition(5, 6).position);
             }
         });
     }
